Saving a custom application only rejects duplicates for signature-based (type 2) entries, and only by signature. A second type-1 application with the same process name can be saved, and so can any application whose name another record already uses. Updates never check for duplicates at all, so renaming an entry onto an existing name also succeeds. The migration path already treats names as unique, so the regular save and update paths disagree with it. Save and update should reject duplicate names, and duplicate process names for non-signature types, with the existing duplicate-record error.

Today saveCustomApplication normalises the process name and application name, validates them, checks the record limit, and then splits on type. Only for type 2 does it decrypt the file and build an "apsig" criterion to pass through validateDuplicateRecord. The comment above that branch says so plainly: names and process names are not compared on this path. Any other type goes straight to the DAO save. updateCustomApplication loads the stored record, works out whether the name and category changed, copies name, process name and category over, and saves. It never calls validateDuplicateRecord.

The migration save shows what the data is meant to look like. There a matching signature or process name means "already present", and a new key whose name already exists throws DUPLICATE_RECORD. The interactive paths enforce only part of that rule, so two entries with the same display name can end up in the same policy. Two type-1 entries can also share one executable name, which the migration logic would treat as the same application.

validateDuplicateRecord already supports everything I need. It translates "nm" to applicationName and "procnm" to processName, asks the DAO for a single match, and treats a match as a duplicate only when the supplied id is missing or differs from the match's id. That id rule is exactly what an update needs, because a record never collides with itself. So I am not adding a new lookup. I am adding a small private helper that wraps one label and value into the list, calls validateDuplicateRecord, and throws DUPLICATE_RECORD on a match.

The helper also absorbs the IOException handling the type-2 save branch already has. That exception is logged at debug and treated as "not a duplicate". The existing signature check then collapses into a single call to the helper with "apsig" and the decrypted signature list. Its behaviour stays the same: same criteria, same id, same swallowing of IOException, same error code. The helper also logs an error naming the label before it throws, which callers do not observe.

I considered reusing validateDuplicateMigratedRecord, but it returns the match regardless of id and leaves the interpretation to the caller. For update I would then have to repeat the id comparison myself. validateDuplicateRecord already encodes that comparison and is the method the save path already uses, so it is the natural one. I also considered folding name and process name into one lookup with two criteria. The DAO call returns at most one record matching all criteria, though, so a combined query would only catch records where both collide. Separate single-label calls are required.

On save, the new checks go right after the limit check and before the type split. The name is checked for every type. The process name is checked for every type except 2, and only when it is non-null and non-empty. That mirrors the migration path, which keys non-type-2 records by process name and type-2 records by signature. The emptiness guard matters for types other than 1. Those skip process-name validation and may carry a null or empty process name, and a processName criterion of null would probably match every other record without one. For type 1 the pattern validation already guarantees a non-empty name ending in ".exe".

Putting the name checks before decryption keeps the existing promise in the method comment that cheap failures happen without touching the file. I extend that comment to include duplicate names. One consequence is a change in error precedence for type 2: a request with both a duplicate name and an undecryptable file now gets DUPLICATE_RECORD instead of INVALID_FILE. I accept that, because either way the request is rejected, and the name check is independent of the file. The type-2 save copies the request's name onto the decrypted record, so checking customApplication's name checks the value that will be stored.

On update, the checks sit inside the branch where the stored record was found, after the change flags are computed and before anything is copied or saved. A thrown duplicate therefore leaves the stored record untouched. I check the name only when appNameChanged is true. The process name is checked only when the stored record's type is not 2, the new process name is non-empty, and it differs from the stored one. Checking only changed keys matters because records saved before this rule existed may already share names. A category-only edit on such a record must keep working, and an unconditional check would start failing it. I use the stored type rather than the request's type, because update never copies the type onto the stored record, so the stored type is what the record will keep.

I pass customApplication.getId() as the id on update. That is the same id used to load the stored record, so a lookup that finds the record itself yields false through the existing string comparison.

For an example, suppose a stored type-1 record has id "abc", name "My App" and process name "setup.exe". A new type-1 save with name "  My   App " and process name "other.exe" is normalised to "My App". Today it passes the limit check, skips all duplicate checks and is persisted as a second "My App". With the change, the "nm" lookup returns "abc", the id is null, and the save throws DUPLICATE_RECORD before the DAO save, submission or policy change. A new type-1 save named "Other App" with process name "setup.exe" is likewise saved today and now rejected by the "procnm" lookup.

For an update example, take a second record "xyz" whose name is changed to "My App". Today it is saved, and the policies are rewritten because appNameChanged is true. Now the lookup returns "abc", "xyz" differs from "abc", and the update throws before saving. If "abc" itself is updated to change only its category, appNameChanged is false and the process name equals the stored one, so neither check runs and the update proceeds as today.

Nothing else in the class needs to change. saveMigratedCustomApplication keeps its own lookup and its return-existing semantics. validateDuplicateRecord's public signature and label translation stay as they are. The new helper is private. The update method comment gains a sentence about the duplicate rejection, and the misleading comment on the save branch is replaced by one that describes the new split between name, process-name and signature checks.

Tests should pin down several cases. A type-1 save with an existing name and one with an existing process name both fail with DUPLICATE_RECORD and do not reach the DAO save. A type-2 save with a new name but an existing first signature still fails as before. A type-3 save with an empty process name does not issue a processName lookup. An update that renames onto another record's name fails, while a rename to its own current name or a category-only change succeeds. Order also needs a test: an over-limit request still gets RECORD_LIMIT_EXCEED even when its name is a duplicate.

@@ -203,6 +203,30 @@
     }
 
     /**
+     * Runs validateDuplicateRecord for a single label and value and throws DUPLICATE_RECORD when
+     * another record matches. An IOException from the lookup is only logged at debug, so the
+     * caller proceeds as if no duplicate was found.
+     */
+    private void rejectDuplicate(String label, Object value, Serializable customApplicationId,
+                                 String tenantId) throws QHEPSException {
+        List<FieldValueDTO> fieldValueDTOs = new ArrayList<FieldValueDTO>();
+        FieldValueDTO fieldValue = new FieldValueDTO();
+        fieldValue.setLabel(label);
+        fieldValue.setValue(value);
+        fieldValueDTOs.add(fieldValue);
+        boolean isDuplicate = false;
+        try {
+            isDuplicate = validateDuplicateRecord(fieldValueDTOs, customApplicationId, tenantId);
+        } catch (IOException e) {
+            QHLOGGER.debug("validateDuplicateRecord failed."+e);
+        }
+        if (isDuplicate) {
+            QHLOGGER.error("Custom application with same " + label + " already exists.");
+            throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_DUPLICATE_RECORD);
+        }
+    }
+
+    /**
      * Translates short labels into DAO field paths: nm becomes applicationName, procnm becomes
      * processName, and apsig becomes two criteria on the first signature's version and signature.
      * Any other label throws INVALID_INPUT. With no id (a new record), any match is a duplicate.
@@ -280,10 +304,11 @@
     }
 
     /**
-     * Steps run in a fixed order: normalise, validate, check the limit, decrypt and check
-     * signature duplicates (type 2 only), persist, optionally submit, add to policies, notify
-     * clients. Validation and the limit check come before decryption, so an over-limit or badly
-     * named request fails without touching the file.
+     * Steps run in a fixed order: normalise, validate, check the limit, check name and (except
+     * type 2) process name duplicates, decrypt and check signature duplicates (type 2 only),
+     * persist, optionally submit, add to policies, notify clients. Validation, the limit check and
+     * the name checks come before decryption, so an over-limit, badly named or duplicate-named
+     * request fails without touching the file.
      */
     @Override
     public SaveResponseDTO saveCustomApplication(CustomApplicationDTO customApplication,
@@ -305,27 +330,22 @@
             QHLOGGER.error("Maximum possible custom applications are already added.");
             throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_RECORD_LIMIT_EXCEED);
         }
+        // Names must be unique for every type. Process names must be unique for every type except
+        // 2, whose records are identified by signature instead; an empty process name is not
+        // compared.
+        rejectDuplicate("nm", customApplication.getApplicationName(), customApplication.getId(), tenantId);
+        if (2 != customApplication.getApplicationType()
+                        && null != customApplication.getProcessName()
+                        && !customApplication.getProcessName().isEmpty()) {
+            rejectDuplicate("procnm", customApplication.getProcessName(), customApplication.getId(), tenantId);
+        }
         CustomApplicationDTO customApplicationTemp = null;
-        // Only type 2 is checked for duplicates here, and only by signature; names and process
-        // names are not compared on this path.
+        // Type 2 is additionally checked by the first signature of the decrypted file. An
+        // IOException from the signature round-trip is only logged, letting the save proceed.
         if (2 == customApplication.getApplicationType()) {
             customApplicationTemp = getCustomApplicationDecrypted(customApplication);
-            List<FieldValueDTO> fieldValueDTOs = new ArrayList<FieldValueDTO>();
-            FieldValueDTO fieldValue = new FieldValueDTO();
-            fieldValue.setLabel("apsig");
-            fieldValue.setValue(customApplicationTemp.getApplicationSignatures());
-            fieldValueDTOs.add(fieldValue);
-            boolean isDuplicate = false;
-            // An IOException from the signature round-trip is only logged at debug, which leaves
-            // isDuplicate false and lets the save proceed.
-            try {
-                isDuplicate = validateDuplicateRecord(fieldValueDTOs, customApplication.getId(), tenantId);
-            } catch (IOException e) {
-                QHLOGGER.debug("validateDuplicateRecord failed."+e);
-            }
-            if (isDuplicate) {
-                throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_DUPLICATE_RECORD);
-            }
+            rejectDuplicate("apsig", customApplicationTemp.getApplicationSignatures(),
+                            customApplication.getId(), tenantId);
         } else {
             customApplicationTemp = customApplication;
         }
@@ -404,7 +424,9 @@
     /**
      * Only the name, process name and category are copied onto the stored record. Type,
      * signatures, description and submit flag keep their stored values. Policies are rewritten
-     * only when the name or category changed, but clients are notified on every update.
+     * only when the name or category changed, but clients are notified on every update. A changed
+     * name, or for non-type-2 records a changed non-empty process name, that another record
+     * already uses throws DUPLICATE_RECORD before anything is written.
      */
     @Override
     public UpdateResponseDTO updateCustomApplication(CustomApplicationDTO customApplication,
@@ -430,6 +452,20 @@
             // whether only the name changed or the category moved too.
             if (!customApplicationDB.getCategoryId().equals(customApplication.getCategoryId())) {
                 categoryChanged = true;
+            }
+            // Only keys that actually change are checked, so records stored before these checks
+            // existed can still be edited even if they already share a name or process name. The
+            // stored type decides whether the process name is a key, since update keeps it.
+            if (appNameChanged) {
+                rejectDuplicate("nm", customApplication.getApplicationName(),
+                                customApplication.getId(), tenantId);
+            }
+            if (2 != customApplicationDB.getApplicationType()
+                            && null != customApplication.getProcessName()
+                            && !customApplication.getProcessName().isEmpty()
+                            && !customApplication.getProcessName().equals(customApplicationDB.getProcessName())) {
+                rejectDuplicate("procnm", customApplication.getProcessName(),
+                                customApplication.getId(), tenantId);
             }
             customApplicationDB.setApplicationName(customApplication.getApplicationName());
             customApplicationDB.setProcessName(customApplication.getProcessName());
